On the account-and-security screen, tapping the WeChat or Alipay bind label does nothing at all while there is no bind info for that login. The user gets no hint and no retry, so a failed or slow request leaves both labels dead. In that case a tap should tell the user that the info is being fetched and should request it again. One tap, or a quick double tap, should also start only one bind or unbind action, because today two unbind dialogs can stack. Both logins should behave the same; label texts, colours and tracking stay as they are.

The bind and unbind actions depend entirely on bindInfoList, which starts as an empty ArrayList. Both click listeners loop over that list and act only on entries whose type matches, 1 for WeChat and 2 for Alipay. When the list is empty the loop body never runs, so the tap ends silently. The comment on the field even states this as the current behaviour.

That silence is hard on the user, because nothing in the listeners recovers from it. If the bind-info answer is late, a tap is lost. If the answer never arrives, every later tap is lost too, and probably the only way out is to leave the screen and open it again. The same happens when a list arrives without an entry for the tapped login.

There is a second weakness in the same listeners. They are plain setOnClickListener handlers, and each tap on a bound login constructs a new UnbindThreeLoginDialog and shows it. Two quick taps can therefore put two dialogs on top of each other. On the unbound side, two quick taps can call weChatLogin twice, or ask for the Alipay auth string twice. If a tap on an unknown state also starts a request, repeated taps would multiply those requests, so I want to solve both problems together.

The two listeners are the same code apart from the type number, the platform name passed to the tracking call and the way a bind starts. Adding the missing branch to each would double the new logic as well. I prefer one private function, onBindClick, that takes the type, the platform name and a lambda that starts the bind. The WeChat label passes a lambda calling weChatLogin, and the Alipay label passes one calling presenter.getAliPayAuthInfo(). The unknown state is then handled in one place for both logins.

Inside onBindClick I look up the entry first. If there is none, I show a toast, call presenter?.getBindInfo() and return. The toast matters as much as the request, because a silent retry would still look like a dead label. When the answer comes, threeLoginBindInfo stores the list and updates the labels, and the next tap acts normally.

I considered remembering the tapped type and continuing automatically once the info arrives. I decide against it. The answer may come seconds later, and opening WeChat or an unbind dialog at that moment would surprise the user. It would also need a rule for clearing the remembered type when the request fails. Asking for a second tap is simpler and keeps the user in control.

Disabling the labels until the info arrives is another option, but it does not cure the main problem. After a failed request the labels would stay disabled, with still no way to retry from the screen. The tap itself is the natural retry.

For the double tap I use the RxBinding clicks() stream with throttleFirst and a window of 1000 milliseconds. The first tap goes through at once and further taps inside the window are dropped. The cost is that a user who dismisses the unbind dialog and taps again within the same second is ignored once, which I accept. The window applies to each label separately, so a tap on one label does not block the other.

The lookup needs care if the list ever holds two entries of the same type. The present listener acts on each of them, so one tap could open two dialogs. The label loop writes the text for each entry in turn, so the last one decides what the user sees. I use lastOrNull so that the action follows the same entry as the visible label. With one entry per type, which is probably the normal case, the chosen entry is the one used today.

Take an empty bindInfoList and a tap on tvBindWx. Under the present listener the loop has zero iterations, so there is no toast, no request and no tracking call. Under the new one, lastOrNull returns null, the toast appears and one getBindInfo request goes out. I send no tracking event in this branch, because neither a bind nor an unbind has started.

Now take a list with a type 1 entry whose isBind is true, and two taps 300 milliseconds apart. Today both taps run the listener, so the unbind tracking call is made twice and two dialogs are shown. With the throttle only the first tap passes, giving one tracking call and one dialog. A single tap still tracks 解绑 with 微信 and opens the dialog with the same tag and the same reload callback.

The label code in threeLoginBindInfo has the same duplication, with the text and colour choices written out once per login. Since the click side now treats both logins alike, I move the label side to a small showBindState function and choose the label with a when on the type. A bound entry still reads 解绑 in color_992c4155, and an unbound entry still reads 绑定 in color_38B43C. An entry of any other type is still ignored.

The numbers 1 and 2 now matter in the lookup, in the labels and in both bindThirdAccount calls, so I give them names in the companion object. They are private constants with the values used today, so the arguments passed to the presenter do not change. The public surface of the fragment does not change either: newInstance, which the settings screens use to open it, keeps its signature. The comment on bindInfoList has to be rewritten, because it would otherwise still say that the clicks do nothing.

A test should pin down the unknown state first: with no entry for a type, one tap causes exactly one additional getBindInfo call and opens neither a dialog nor an auth flow. It should cover an empty list and also a list that holds only the other type. A second case should deliver a list after that tap and check that the next tap, made outside the 1000 millisecond window, acts on it. A third should tap twice quickly on a bound login and expect one dialog. Finally, the label texts and colours for both types, bound and unbound, deserve a check, because that code is reorganised without any intended visible difference.

@@ -87,8 +87,8 @@
      */
     private var agreementNo: String? = null
     /**
-     * Starts empty, so the bind and unbind clicks do nothing until threeLoginBindInfo delivers a
-     * non-empty list.
+     * Starts empty. While it holds no entry for a login type, a tap on that type's label requests
+     * the bind info again instead of binding or unbinding.
      */
     private var bindInfoList: List<ThreeLoginBindInfo> = ArrayList()
 
@@ -163,44 +163,46 @@
 
         }
         //微信登录绑定解绑
-        tvBindWx!!.setOnClickListener {
-            // Acts on every entry with type 1, the type threeLoginBindInfo maps to the WeChat
-            // label; with no such entry the click does nothing.
-            for (t in bindInfoList) {
-                if (t.type == 1) {
-                    if (t.isBind) {
-                        ToolsAnalysysBury.btn_click(_mActivity, "账户与安全", "解绑", "微信")
-                        // The lambda re-requests bind info so the label can be refreshed from the
-                        // server.
-                        val dialog = UnbindThreeLoginDialog(t) {
-                            presenter?.getBindInfo()
-                        }
-                        dialog.show((context as FragmentActivity).supportFragmentManager, "UnbindThreeLoginDialog")
-                    } else {
-                        ToolsAnalysysBury.btn_click(_mActivity, "账户与安全", "绑定", "微信")
-                        weChatLogin()
-                    }
-                }
-            }
-        }
+        // Both bind labels keep only the first click in each 1000 ms window, so a quick double tap
+        // starts one action.
+        tvBindWx!!.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribeOn(RxSchedulers.ui).subscribe({
+            onBindClick(BIND_TYPE_WECHAT, "微信") {
+                weChatLogin()
+            }
+        })
         //支付宝登录绑定解绑
-        tvBindAlipay!!.setOnClickListener {
-            for (t in bindInfoList) {
-                if (t.type == 2) {
-                    if (t.isBind) {
-                        ToolsAnalysysBury.btn_click(_mActivity, "账户与安全", "解绑", "支付宝")
-                        val dialog = UnbindThreeLoginDialog(t) {
-                            presenter?.getBindInfo()
-                        }
-                        dialog.show((context as FragmentActivity).supportFragmentManager, "UnbindThreeLoginDialog")
-                    } else {
-                        ToolsAnalysysBury.btn_click(_mActivity, "账户与安全", "绑定", "支付宝")
-                        // Requests an auth string first; the presenter returns it via
-                        // aliPayAuthInfo, which starts the Alipay auth flow.
-                        presenter.getAliPayAuthInfo()
-                    }
-                }
-            }
+        tvBindAlipay!!.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribeOn(RxSchedulers.ui).subscribe({
+            onBindClick(BIND_TYPE_ALIPAY, "支付宝") {
+                // Requests an auth string first; the presenter returns it via aliPayAuthInfo,
+                // which starts the Alipay auth flow.
+                presenter.getAliPayAuthInfo()
+            }
+        })
+    }
+
+    /**
+     * Opens the unbind dialog for a bound login and calls startBind for an unbound one. Without an
+     * entry for the type the state is unknown, so it only tells the user and requests the bind info
+     * again.
+     */
+    private fun onBindClick(type: Int, platform: String, startBind: () -> Unit) {
+        // The last entry of a type is the one whose state the label shows.
+        val info = bindInfoList.lastOrNull { it.type == type }
+        if (info == null) {
+            ToastUtil.showToast("正在获取绑定信息，请稍后再试")
+            presenter?.getBindInfo()
+            return
+        }
+        if (info.isBind) {
+            ToolsAnalysysBury.btn_click(_mActivity, "账户与安全", "解绑", platform)
+            // The lambda re-requests bind info so the label can be refreshed from the server.
+            val dialog = UnbindThreeLoginDialog(info) {
+                presenter?.getBindInfo()
+            }
+            dialog.show((context as FragmentActivity).supportFragmentManager, "UnbindThreeLoginDialog")
+        } else {
+            ToolsAnalysysBury.btn_click(_mActivity, "账户与安全", "绑定", platform)
+            startBind()
         }
     }
 
@@ -242,8 +244,8 @@
                 if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.resultCode,
                                 "200")) {
                     ToastNoicon.getToastView(_mActivity, "授权成功")
-                    // Binds with type 2, the Alipay type; bindSuccess then reloads bind info.
-                    presenter?.bindThirdAccount(authResult.authCode, 2)
+                    // Binds as the Alipay type; bindSuccess then reloads bind info.
+                    presenter?.bindThirdAccount(authResult.authCode, BIND_TYPE_ALIPAY)
                 } else {
                     // A non-success result with no auth code is reported as cancelled; with a
                     // code, the failure toast includes that code.
@@ -265,7 +267,7 @@
     @Subscribe
     fun weChatLoginEvent(weChatLoginEvent: WeChatLoginEvent) {
         val resp = weChatLoginEvent.authResp
-        presenter?.bindThirdAccount(resp.code, 1)
+        presenter?.bindThirdAccount(resp.code, BIND_TYPE_WECHAT)
     }
 
 
@@ -303,27 +305,25 @@
         // Stored for the click handlers, which read it to choose between the unbind dialog and a
         // new bind.
         bindInfoList = list
-        // Type 1 sets the WeChat label and type 2 the Alipay one; bound entries read 解绑 in grey,
-        // unbound ones 绑定 in green.
+        // Entries of any other type have no label on this screen and are ignored.
         for (t in list) {
-            if(t.type==1) {
-                if (t.isBind) {
-                    tvBindWx?.text = "解绑"
-                    tvBindWx?.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_992c4155))
-                } else {
-                    tvBindWx?.text = "绑定"
-                    tvBindWx?.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_38B43C))
-                }
-            }
-            if(t.type==2) {
-                if (t.isBind) {
-                    tvBindAlipay?.text = "解绑"
-                    tvBindAlipay?.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_992c4155))
-                } else {
-                    tvBindAlipay?.text = "绑定"
-                    tvBindAlipay?.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_38B43C))
-                }
-            }
+            when (t.type) {
+                BIND_TYPE_WECHAT -> showBindState(tvBindWx, t.isBind)
+                BIND_TYPE_ALIPAY -> showBindState(tvBindAlipay, t.isBind)
+            }
+        }
+    }
+
+    /**
+     * A bound login reads 解绑 in grey, an unbound one 绑定 in green.
+     */
+    private fun showBindState(label: TextView?, isBind: Boolean) {
+        if (isBind) {
+            label?.text = "解绑"
+            label?.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_992c4155))
+        } else {
+            label?.text = "绑定"
+            label?.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_38B43C))
         }
     }
 
@@ -402,6 +402,10 @@
 
     companion object {
 
+        // Values of ThreeLoginBindInfo.type, also passed to bindThirdAccount.
+        private const val BIND_TYPE_WECHAT = 1
+        private const val BIND_TYPE_ALIPAY = 2
+
         @JvmStatic
         fun newInstance(): UserAccountSafeFragment {
             val fragment = UserAccountSafeFragment()
